Chat rows and similar lists set their text on every bind. Today each message pays for a spannable copy and a full expression replacement, even when it contains nothing that could be a "[表情]". The HTML variant does the same after parsing, and the plain-text-to-HTML conversion goes over the whole string twice to turn line breaks into tags.

Ordinary text should be shown without that extra work, and line breaks converted in one go. What appears on screen and the HTML produced must stay the same. It is acceptable for a view showing ordinary text to hold a plain string.

setText wraps its argument in a new SpannableString, hands it to replaceExpressions and only then gives it to the TextView. Nothing looks at the text first, so a message such as "早上好" takes the same route as one full of expressions. Chat adapters call this method for message content, so the cost recurs on each bind while a list scrolls, and most chat messages probably contain no expression at all.

The comments on both display methods state that what gets replaced is a "[表情]", a name in square brackets. That gives a cheap necessary condition: without a '[' followed somewhere later by a ']', there is nothing to replace. I test for exactly that and no more. I don't try to recognise real expression names here, because that knowledge belongs to FaceConversionUtil, and a second copy of it would drift. A text such as "[1] 你好" therefore still goes through replaceExpressions and gets whatever it gets today.

An alternative is to remember converted spannables per message. That would hold on to image spans and would need a size limit and a key that includes the context, which is a lot of machinery for text that mostly needs no conversion. Checking for the brackets costs at most one walk over the characters and keeps no state. The other obvious place is inside replaceExpressions, but by then the copy has already been made, so the check belongs before the SpannableString is built.

Take "早上好" through setText. At present it yields one SpannableString, one call to replaceExpressions and a setText with a spanned value that has no expression to show. With the check, the search for '[' returns -1 and the string goes straight to the view. For "好[微笑]" the '[' is at index 1 and the ']' at index 4, so the spannable is built and replaced as before. For "好[" the opening bracket is the last character, the search for ']' starts at the end and finds nothing, and the plain route is taken.

The HTML method has to run the check on the parsed result, not on the source. Brackets can be written as entities such as &#91;, which only become '[' after Html.fromHtml, and brackets inside a tag's attributes may never reach the displayed text. I also leave the parsing itself alone for markup-free strings, since fromHtml collapses whitespace and skipping it would change what is displayed. The parsed value is already Spanned, so handing it directly to the view keeps its styles and saves the intermediate copy.

toHtml chains two replace calls, so the text is searched once for "\r\n" and then again for "\n", with an intermediate string whenever the first finds something. Every break it converts contains a '\n', so one search for that character is enough, with a look at the character before it. For "a\r\nb\n\nc" the present code goes through "a<br>b\n\nc" to "a<br>b<br><br>c"; a single pass writes the same final string directly. With no '\n' present, the input itself is returned. A lone '\r' stays in place, as it does now, and null still gives an empty string.

One difference is observable to a caller: after setText with ordinary text, getText on the view may return a String where it used to return a Spanned. Code that casts that result would notice, so those call sites are worth a check, though a cast there seems unlikely. It also has to be confirmed that replaceExpressions does nothing to text without brackets, as the comments promise.

Tests should pin toHtml for null, an empty string, no breaks, "\r\n", "\n\n", "\r\r\n" giving "\r<br>", and breaks at the very start and end. For the display methods, I would check that bracketed text still gets its image, that an entity-encoded bracket pair in HTML does too, and that bold text without brackets keeps its style span.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -48,16 +49,34 @@
      * 显示文字，其中的 "[表情]" 换成表情图片
      */
     public static void setText(TextView textView, String text, Context context) {
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
-        FaceConversionUtil.getInstance().replaceExpressions(context, "", spannable);
-        textView.setText(spannable);
+        setFaceText(textView, text == null ? "" : text, context);
     }
 
     /**
      * 显示 HTML 文字，其中的 "[表情]" 换成表情图片
      */
     public static void setHtmlText(TextView textView, String html, Context context) {
-        SpannableString spannable = new SpannableString(Html.fromHtml(html == null ? "" : html));
+        // 实体（如 &#91;）解析后才是 '['，所以要用解析后的文字判断
+        setFaceText(textView, Html.fromHtml(html == null ? "" : html), context);
+    }
+
+    /**
+     * 文字里是否可能有 "[表情]"：'[' 之后还有 ']'
+     */
+    private static boolean mayHaveFace(CharSequence text) {
+        int open = TextUtils.indexOf(text, '[');
+        return open >= 0 && TextUtils.indexOf(text, ']', open + 1) >= 0;
+    }
+
+    /**
+     * 不可能有表情的文字直接显示，省去复制和替换
+     */
+    private static void setFaceText(TextView textView, CharSequence text, Context context) {
+        if (!mayHaveFace(text)) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
         FaceConversionUtil.getInstance().replaceExpressions(context, "", spannable);
         textView.setText(spannable);
     }
@@ -66,6 +85,22 @@
      * 纯文字转成 HTML：换行变成 &lt;br&gt;
      */
     public static String toHtml(String text) {
-        return text == null ? "" : text.replace("\r\n", "<br>").replace("\n", "<br>");
+        if (text == null) {
+            return "";
+        }
+        int lineFeed = text.indexOf('\n');
+        if (lineFeed < 0) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder(text.length() + 32);
+        int start = 0;
+        while (lineFeed >= 0) {
+            // "\r\n" 算一个换行，单独的 '\r' 保留
+            boolean crlf = lineFeed > start && text.charAt(lineFeed - 1) == '\r';
+            html.append(text, start, crlf ? lineFeed - 1 : lineFeed).append("<br>");
+            start = lineFeed + 1;
+            lineFeed = text.indexOf('\n', start);
+        }
+        return html.append(text, start, text.length()).toString();
     }
 }
